The order detail screen fills its table and offers no way to take that information out of the app. An applicant who wants a colleague's opinion, or a record of their own, has to retype it. A long press on the order table should let them copy the order as plain text or share it with another app, headed by the publisher's name and firm. Empty rows should be left out. The copied text should include the applicant's own quote when the table has it, but the shared text must not, and the menu should say so. If the order has no details, a short message is enough.

The end of initOrderDetail collects labelled rows in a local map called orderInfoAttributesMap and hands it to binding.lyForms.fillTable. After that call the activity keeps no reference to the rows, so nothing else in the class can use them. The table is the only place where the information ends up, and this method offers no action on it.

That is a real gap for this screen, because its reader is deciding whether to quote for a case. They may want a colleague's view of the fee and the case description, or a note for their own files. Today that means retyping the rows or taking a screenshot, and the text in a screenshot cannot be searched or pasted.

The rows already exist in exactly the form I need: a label, a value, and the order in which they appear. I therefore want to keep them rather than assemble a second list from cooperationOrderInfo. A second list would have to repeat every label, and it would drift from the table as soon as someone added a row in one place only.

One distinction matters, though. When orderStatus is 4097 and myApplyInfo is present, the map also receives 收费标准 and 报价说明, which are the applicant's own charge and remark. In a private copy those two rows are useful. In a message to somebody else they are probably unwelcome, because the applicant is passing on the case and not their price.

So I keep two snapshots. orderRows is taken just before the quote rows are added, and tableRows is taken just after. Both use toMap, which copies the entries and preserves their order. The alternative is to filter the finished map by the two quote labels, but that ties the sharing rule to literal strings that would have to be kept in step. Taking the snapshot at the right moment needs no such list.

fillTable still receives orderInfoAttributesMap itself, with the same rows in the same order. I prefer this to passing one of the snapshots, because toMap returns a read-only Map and the parameter of fillTable may well be declared as a mutable one. The copies also mean that the text does not depend on what fillTable does with the map it is given.

For the trigger I choose a long press on the table, registered in setListener beside the apply button's listener. A visible button would be easier to discover, but it needs a new view in the layout, and this activity can offer the action without one. Long-pressing content in order to copy it is also a familiar Android gesture. The listener returns true, so the press counts as handled and no ordinary click follows it.

This relies on the rows inside lyForms not consuming touches themselves. If fillTable creates plain text views, the press reaches the table, and that is probably the case. If it makes them clickable or selectable, the gesture would be swallowed by the row. That still has to be checked on a device before the feature can be called finished.

The press opens a small AlertDialog with two items, built with the same Builder that cancelApplyOrder uses, and with a 取消 button that does nothing. Copying puts the text on the clipboard and confirms with a toast through FixedToastUtils. Sharing sends a text/plain ACTION_SEND intent through the system chooser. The chooser also deals with a device that has no suitable app, so I need no separate branch for that.

Take an order with status 4097, 案源费 "20%", a null 案件详情, and an application whose chargeStandard is "5000元" and whose remark is "含差旅". Under the present lines these values go to fillTable and a long press has no listener to answer it. Suppose the publisher is "A" at firm "B" and every other order row is empty. The copied text then has four lines: "发单人：A B", "案源费：20%", "收费标准：5000元" and "报价说明：含差旅". The shared text has only the first two, and the second menu item reads 分享订单信息（不含我的报价）.

The null 案件详情 in that example shows why blank rows are skipped. A line with a label and nothing after it tells the recipient nothing and looks like a mistake. I trim each value and omit the row if nothing remains, which also covers a value consisting only of spaces. The table keeps all its rows, since the filter lives only in the function that builds the text.

The publisher line follows the same rule. It joins the non-blank parts of the name and lawFirm with a space, and it disappears when both are missing. I include it because a lawyer who is asked for an opinion needs to know who is offering the case, for instance to check for a conflict of interest. The text carries no phone number.

If every order row is blank, for example because cooperationOrderInfo is null, there is nothing worth passing on, even when a publisher is known. The long press then shows 暂无可复制的订单信息 instead of a menu. Because this check looks at orderRows, the shared text always contains at least one order line once the menu opens. For an order without quote rows the two texts are equal, so the menu uses the plain label 分享订单信息. Comparing the texts rather than the map sizes also gives the plain label when the quote rows exist but are blank.

A test should pin down the four-line copy and the two-line share for the example above, along with the order of the lines. It should also cover an order with no application, where both texts match, and an order with only blank rows, where no dialog appears. CaseAgencyPortalActivity starts this screen with an ordinary Intent for the class, and nothing here asks for a new extra, so that caller keeps working as it does now.

@@ -5,11 +5,15 @@
  * texts and visibility from orderStatus and isApplied, and initOrderDetail builds the labelled
  * rows. The apply button leads to face verification or to the quote screen, and a pending
  * application can be cancelled through a confirmation dialog whose request closes the screen on
- * success. Auth status is checked in onCreate and again on every resume.
+ * success. A long press on the order table offers to copy the order as text or to share it without
+ * the user's own quote. Auth status is checked in onCreate and again on every resume.
  */
 package com.quavoria.opportunity.lawyer.caseagency
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +58,17 @@
      */
     var isApplied: Boolean = false
 
+    /**
+     * The rows that describe the order itself, without the user's own quote. Filled in
+     * initOrderDetail and used for the shared text.
+     */
+    private var orderRows: Map<String, String?> = emptyMap()
+    /**
+     * All rows handed to the order table, including the user's own quote when there is one. Used
+     * for the copied text.
+     */
+    private var tableRows: Map<String, String?> = emptyMap()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +109,11 @@
     }
 
     fun setListener() {
+        // Returning true marks the long press as handled, so no click follows it.
+        binding.lyForms.setOnLongClickListener {
+            showOrderTextOptions()
+            true
+        }
         binding.btnApply.setOnClickListener {
             // A null auth status skips verification and opens the quote screen directly;
             // verification is forced only when a status exists and face is false.
@@ -112,6 +132,68 @@
         }
     }
 
+    /**
+     * Offers to copy or share the order as text. When every order row is blank there is nothing to
+     * pass on, so only a toast is shown.
+     */
+    private fun showOrderTextOptions() {
+        if (orderRows.values.all { it.isNullOrBlank() }) {
+            FixedToastUtils.show(App.instanceDelegate, "暂无可复制的订单信息")
+            return
+        }
+        val copyText = buildOrderText(tableRows)
+        val shareText = buildOrderText(orderRows)
+        // The two texts differ only by the user's own quote, so the label says that it stays out.
+        val shareLabel = if (copyText == shareText) "分享订单信息" else "分享订单信息（不含我的报价）"
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("订单信息")
+        builder.setItems(arrayOf("复制订单信息", shareLabel)) { dialog, which ->
+            if (which == 0) {
+                copyOrderText(copyText)
+            } else {
+                shareOrderText(shareText)
+            }
+        }
+        builder.setNegativeButton("取消") { dialog, which -> }
+        builder.create().show()
+    }
+
+    /**
+     * Builds one line per row in table order, headed by the publisher. Rows whose value is missing
+     * or only spaces are left out.
+     */
+    private fun buildOrderText(rows: Map<String, String?>): String {
+        val lines = mutableListOf<String>()
+        val publisher = listOfNotNull(creatorUser?.name, creatorUser?.lawFirm)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (publisher.isNotEmpty()) {
+            lines.add("发单人：$publisher")
+        }
+        for ((label, value) in rows) {
+            val text = value?.trim()
+            if (!text.isNullOrEmpty()) {
+                lines.add("${label}：$text")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyOrderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        FixedToastUtils.show(App.instanceDelegate, "订单信息已复制")
+    }
+
+    private fun shareOrderText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享订单信息"))
+    }
+
     private fun cancelApplyOrder() {
         // With no order id the dialog is never shown.
         val orderId = cooperationOrderInfo?.orderId ?: return
@@ -215,6 +297,9 @@
         orderInfoAttributesMap["案源费"] = cooperationOrderInfo?.caseReferralPercentage
         orderInfoAttributesMap["案件详情"] = cooperationOrderInfo?.detail
 
+        // Taken before the quote is added, so the shared text never contains it.
+        orderRows = orderInfoAttributesMap.toMap()
+
         // While the application is pending, also show the applicant's own quote
         if (cooperationOrderInfo?.orderStatus == 4097) {
             myApplyInfo?.let {
@@ -222,6 +307,7 @@
                 orderInfoAttributesMap["报价说明"] = it.remark
             }
         }
+        tableRows = orderInfoAttributesMap.toMap()
 
         binding.lyForms.fillTable(this, orderInfoAttributesMap)
     }
